Every state image of a clickable widget goes through two full bitmap copies when it is loaded. The first copy is the crop to the asset's rectangle, and the second is the scale to the device resolution. The cropped copy is thrown away at once. On screens with many buttons, this doubles the allocation and pixel work and adds garbage on the main thread.

The wanted outcome is that each loaded image produces only the bitmap that is finally kept. The crop rules, the scaled size, the filtering and the state handling must stay the same.

When a response carries a bitmap, `onResponse` first checks whether the asset's rectangle has positive sizes and fits inside the image. If it does, `Bitmap.createBitmap(bitmap, left, top, width, height)` copies that region into a new bitmap. Otherwise the full image is kept. The result goes into `clickable.bitmap`. If an application context exists, `Bitmap.createScaledBitmap` then copies it again to the size that `Utils.convertSizeToDeviceDependent` returns for each side, with filtering on. When both a crop and a scale apply, two bitmaps are allocated, and the first one is dropped a moment later.

This callback runs on the main looper. `WidgetClickable.ClickStates` posts one runnable per state image, and a widget has up to three of them. A screen full of buttons therefore means many such pairs of allocations in a burst. Each one costs a full pixel copy and adds pressure on the heap, which is where a UI thread feels it.

The platform can crop and scale in one step. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` reads the given source region and applies the matrix while drawing into one output bitmap. `createScaledBitmap` itself is built this way: it sets a scale matrix of target size over source size and calls that same overload on the whole image. Scaling a cropped copy is therefore the same as passing the crop rectangle as the source region, with a matrix scaled by target size over crop size. The output size is computed from the same numbers, so it comes out the same.

I considered a smaller fix that keeps the two steps and only skips `createScaledBitmap` when the size would not change. That would not help the common case of a sprite rectangle on a high-density screen, because there both steps really do work. Merging the steps removes the intermediate copy in every case where both a crop and a scale happen, so that is the better fix.

The new code works out the source region as four local ints. They start as the whole image and take the asset's left, top, width and height only under the same fit condition as before. That condition is left untouched, so the crop rules do not change. The target size starts as the region size and is converted only when `ShellAppV1.getApplicationContext()` is not null, which keeps the present rule that missing context means no scaling. One call then builds the final bitmap, and it is made only if the region is not the whole image or the target size differs from the region. Otherwise the loaded bitmap is kept as it is. The result is written into `clickable.bitmap` once, after both steps, rather than once after the crop and again after the scale. The state branches below read that field exactly as before. The matrix needs `android.graphics.Matrix`, so an import comes with the change. The comments about the crop and the scratch field are reworded so they describe one pass instead of two.

A first example uses a 200x100 image, a rectangle of left 50, top 0, width 100 and height 50, and a conversion that, say, doubles sizes. Today the code allocates a 100x50 crop and then a 200x100 scaled copy. After the change it allocates the 200x100 bitmap directly from region (50, 0, 100, 50) with scale 2 on both axes. The result is the same, but the 100x50 copy is never made.

A second example uses an asset with width 0 and no application context. Both the old and the new code keep the loaded bitmap and allocate nothing.

There are several edge cases. Without context but with a valid rectangle, the matrix scale is 1 on both axes. `createBitmap` then takes its plain copy path, and the filter flag has no effect there, so the result matches today's unfiltered crop. If the conversion ever returned 0, `createBitmap` would probably throw the same `IllegalArgumentException` that `createScaledBitmap` throws today, so failure behaviour does not change. The divisions in `setScale` are safe because the region sizes are either positive asset sizes or the size of a decoded bitmap. When the whole image is kept at the same size, the code no longer asks the platform for a copy. For the immutable bitmaps that Volley decodes, the platform probably returned the source in that case anyway, so nothing changes there in practice.

One subtle point needs checking. With filtering on, drawing a sub-rectangle of a larger source could sample a pixel just outside the rectangle at its edges. A separate crop cannot do that, because the cropped bitmap has nothing outside it. In practice Android's region draw probably clamps to the source rect for this overload, but sprite sheets put differently coloured images right next to each other, so a test should pin it down.

A test should do the following:
- Load a sheet with a rectangle bordered by a contrasting colour and scale it up.
- Check that the output's edge pixels come from inside the rectangle.
- Check that the output has the same size as the old crop-then-scale path.
- Check that a full-image, unchanged-size case hands back the same bitmap instance.
- Check that the pressed, enabled and disabled fields still receive the final bitmap.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -90,6 +91,12 @@
 							// The crop happens only if both sizes are positive and the rectangle
 							// fits. Example: a 200x100 image with left 50, top 0, width 100 and
 							// height 50 yields a 100x50 crop. Otherwise the full image is kept.
+							// The crop is not copied on its own: it only selects the source
+							// region that the single crop-and-scale pass below reads.
+							int cropLeft = 0;
+							int cropTop = 0;
+							int cropWidth = bitmap.getWidth();
+							int cropHeight = bitmap.getHeight();
 							if ((BitmapLoadRunnable.this.asset.getWidth() > 0 && BitmapLoadRunnable.this.asset.getHeight() > 0)
 									&& !(BitmapLoadRunnable.this.asset.getWidth()
 											+ BitmapLoadRunnable.this.asset
@@ -98,35 +105,40 @@
 									&& !(BitmapLoadRunnable.this.asset.getHeight()
 											+ BitmapLoadRunnable.this.asset.getTop() > bitmap
 											.getHeight())) {
-								bitmap = Bitmap.createBitmap(
-										bitmap,
-										BitmapLoadRunnable.this.asset.getLeft(),
-										BitmapLoadRunnable.this.asset.getTop(),
-										BitmapLoadRunnable.this.asset.getWidth(),
-										BitmapLoadRunnable.this.asset.getHeight());
-							}
-							// The cropped or full image replaces the scratch field so that scaling
-							// and the state branches read the same bitmap. Scaling is skipped when
-							// there is no application context, which leaves the image at its
-							// source size; filtering is on for a smoother resize.
+								cropLeft = BitmapLoadRunnable.this.asset.getLeft();
+								cropTop = BitmapLoadRunnable.this.asset.getTop();
+								cropWidth = BitmapLoadRunnable.this.asset.getWidth();
+								cropHeight = BitmapLoadRunnable.this.asset.getHeight();
+							}
+							// Scale the bitmap as per resolution of the
+							// device. Crop and scale run as one pass, so only the final bitmap
+							// is allocated. Scaling is skipped when there is no application
+							// context, which leaves the region at its source size. When the
+							// region is the whole image and its size does not change, the
+							// loaded bitmap is kept as it is; filtering is on for a smoother
+							// resize.
+							int targetWidth = cropWidth;
+							int targetHeight = cropHeight;
+							if (ShellAppV1.getApplicationContext() != null) {
+								targetWidth = Utils.convertSizeToDeviceDependent(cropWidth,
+										ShellAppV1.getApplicationContext());
+								targetHeight = Utils.convertSizeToDeviceDependent(
+										cropHeight, ShellAppV1.getApplicationContext());
+							}
+							if (cropLeft != 0 || cropTop != 0
+									|| cropWidth != bitmap.getWidth()
+									|| cropHeight != bitmap.getHeight()
+									|| targetWidth != cropWidth
+									|| targetHeight != cropHeight) {
+								Matrix matrix = new Matrix();
+								matrix.setScale((float) targetWidth / cropWidth,
+										(float) targetHeight / cropHeight);
+								bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop,
+										cropWidth, cropHeight, matrix, true);
+							}
+							// The result replaces the scratch field so that the state
+							// branches read the same bitmap.
 							BitmapLoadRunnable.this.clickable.bitmap = bitmap;
-
-							// Scale the bitmap as per resolution of the
-							// device
-							if (BitmapLoadRunnable.this.clickable.bitmap != null
-									&& ShellAppV1.getApplicationContext() != null)
-								BitmapLoadRunnable.this.clickable.bitmap = Bitmap
-										.createScaledBitmap(
-												BitmapLoadRunnable.this.clickable.bitmap,
-												Utils.convertSizeToDeviceDependent(
-														BitmapLoadRunnable.this.clickable.bitmap
-																.getWidth(),
-														ShellAppV1.getApplicationContext()),
-												Utils.convertSizeToDeviceDependent(
-														BitmapLoadRunnable.this.clickable.bitmap
-																.getHeight(),
-														ShellAppV1.getApplicationContext()),
-												true);
 
 							// Each branch assigns its state field before checking the context, so
 							// a later pressed rebuild can still use the image.
